`YuvConverter.rotate90Nv21` does about twice the work it needs. For every camera frame it allocates two full-size NV21 buffers and copies every byte twice, and one of those buffers is thrown away as soon as the call returns. At preview frame rates this costs time and causes steady garbage collection pressure. Rotating a frame should allocate only the buffer that is returned and should write each output byte once. For frames with even width and height, the returned bytes must be exactly the same as today, and the signature must not change.

At present `rotate90Nv21` works in two stages. It first transposes the Y plane and the V,U pairs into `rotatedData`, and then it passes that buffer to `rotate180Nv21`. That helper allocates another array of the same size, writes the Y bytes in reverse order, and writes the V,U pairs in reverse order with V still before U. The caller receives the second array, and the first one becomes garbage immediately.

The cost grows with the frame size. A 1280x720 frame has 921600 Y bytes and 460800 chroma bytes, so each buffer takes 1382400 bytes. One call therefore allocates 2764800 bytes and stores every sample twice. `Filters.kt` calls this function with `frame.bytes`, so it probably runs once per frame while the camera is active. Half of that allocation and half of those stores produce nothing that the caller ever sees.

The second stage is a fixed permutation, so it can be folded into the first. The transpose produces the Y samples in order at indices 0, 1, 2 and so on, and `rotate180Nv21` moves index k to `yHeight - 1 - k`. If the transpose loop keeps its reading order but starts `i` at the last Y index and counts down, each sample lands directly in its final place. The nested loops and the `nPos` stepping can stay as they are.

Chroma follows the same idea with one extra detail. The pairs must come out in reverse order, but the bytes inside a pair must not be swapped. I therefore restart `i` at `rotatedData.size - 1` before the chroma loop and, for each pair, write the byte at `nPos + w + 1` first and the byte at `nPos + w` second. Because the index is falling, U ends up at the higher offset and V directly before it, which is the NV21 order. The restart is necessary because the Y loop leaves `i` at -1.

A 2x2 frame shows the equivalence. Take the Y bytes 1, 2, 3, 4 followed by V=5 and U=6. Today the transpose gives 1, 3, 2, 4, 5, 6, and the helper turns that into 4, 2, 3, 1, 5, 6. With the falling index, the Y loop writes 1 at index 3, 3 at index 2, 2 at index 1 and 4 at index 0. The chroma loop then writes 6 at index 5 and 5 at index 4, so the result is again 4, 2, 3, 1, 5, 6.

A 4x2 frame also checks the order of the pairs, which a single pair cannot do. With Y bytes 1 to 8 and chroma bytes 9, 10, 11, 12, the present code builds 1, 5, 2, 6, 3, 7, 4, 8, 9, 10, 11, 12 and then returns 8, 4, 7, 3, 6, 2, 5, 1, 11, 12, 9, 10. The single pass puts 10 and 9 at indices 11 and 10, then 12 and 11 at indices 9 and 8. The Y half comes out as 8, 4, 7, 3, 6, 2, 5, 1, so both halves match the present result.

I considered keeping the helper and making it reverse the transposed buffer in place. That would remove the extra allocation, but it would still read and write the whole frame a second time, and it would need separate swap logic for Y bytes and for pairs. Splitting the column walk into cache-friendly blocks might save more on large frames, because each inner step jumps by `width` bytes. That is a larger rewrite whose benefit would have to be measured, so I leave the traversal order alone.

One property has to be preserved on purpose. A transpose followed by a half turn is a reflection across the other diagonal, not a plain quarter turn, despite the function's name. Callers receive that orientation today and may compensate for it elsewhere, so this work must not alter it. It only changes how the same bytes get into the buffer.

Once the rotation is done in one pass, `rotate180Nv21` has no remaining purpose. It is private, so nothing outside the object can depend on it, and I remove it. The header comment describes the old two-stage route and names the helper, so it needs new wording, and so do the comments inside `rotate90Nv21`. The variable `y`, which holds the size of the Y plane, now supplies a start index as well, so I rename it to `ySize` and make it a `val`.

A test should pin the 2x2 and 4x2 outputs above byte for byte, and it should also cover a frame at least four rows high, so that more than one chroma row is read per column pair. A frame with zero width or height should still give an empty array, because neither loop stores anything. Odd dimensions do not fit the 2x2 chroma blocks of NV21: a 2x3 input makes the present helper write past the end of its 9-byte array. I make no promise for such sizes and limit the equality requirement to even ones.

@@ -3,8 +3,8 @@
  * plane followed by interleaved V,U bytes, one pair for each 2x2 block of pixels. nv21ToRgba()
  * expands a frame to 4 bytes per pixel, and cropNv21() copies a rectangle snapped to multiples of
  * 4. The rotate functions return new buffers of width*height*3/2 bytes. rotate90Nv21() transposes
- * both planes and then passes the result through rotate180Nv21(), which reverses the Y bytes and
- * the order of the V,U pairs.
+ * both planes and turns them by 180 degrees in a single pass, by filling each plane of the output
+ * from its end backwards.
  */
 package com.syvonix.lib.applet.media.camera
 
@@ -113,34 +113,35 @@
     fun rotate90Nv21(data: ByteArray, width: Int, height: Int): ByteArray {
         // The output is the same size as the input, and every Y byte and V,U pair is read once.
         val rotatedData = ByteArray(width * height * 3 / 2)
-        var y = width * height
+        val ySize = width * height
         val uvHeight = if (width == 0 || height == 0) 0 else height shr 1 // uv数据高为y数据高度的一半
-        var i = 0
-        // Walks each source column from top to bottom, so column x becomes row x of the transposed
-        // Y plane.
+        var i = ySize - 1
+        // Walks each source column from top to bottom and fills the Y plane from its end backwards,
+        // so column x becomes output row width-1-x, running from the bottom pixel to the top one.
         for (x in 0 until width) {
             var nPos = 0
             for (z in 0 until height) {
                 rotatedData[i] = data[nPos + x]
-                i++
+                i--
                 nPos += width
             }
         }
-        // Odd columns are skipped because each V,U pair starts at an even offset. Each pair is
-        // copied in order, keeping V before U.
+        // Odd columns are skipped because each V,U pair starts at an even offset. The chroma area
+        // is also filled backwards, so U is written first to keep V before U in the output.
+        i = rotatedData.size - 1
         for (w in 0 until width) {
             if (w % 2 != 0) continue
-            var nPos = y
+            var nPos = ySize
             for (z in 0 until uvHeight) {
-                rotatedData[i] = data[nPos + w]
-                i++
-                rotatedData[i] = data[nPos + w + 1]
-                i++
+                rotatedData[i] = data[nPos + w + 1] // U
+                i--
+                rotatedData[i] = data[nPos + w] // V
+                i--
                 nPos += width
             }
         }
-        // 先转置，再旋转180度
-        return rotate180Nv21(rotatedData, width, height)
+        // 倒序写入，转置和旋转180度一次完成
+        return rotatedData
     }
 
     /**
@@ -190,33 +191,4 @@
         }
         return yuv1
     }
-
-    /**
-     * 针对NV21（YUV420SP）格式
-     * Y数据倒序，UV数据按两两一组倒序，组内顺序不变
-     */
-    private fun rotate180Nv21(data: ByteArray, width: Int, height: Int): ByteArray {
-        val yHeight = width * height
-        val rotatedData = ByteArray(yHeight * 3 / 2)
-        var m: Int
-        m = yHeight - 1
-        var j: Int
-        j = 0
-        // Y bytes are written in reverse, so a,b,c,d becomes d,c,b,a. The loop leaves j at
-        // yHeight, where chroma writing continues.
-        while (j <= m) {
-            rotatedData[j] = data[m - j]
-            j++
-        }
-        var x = rotatedData.size - 1
-        // Chroma pairs are read from the end one pair per step and written with V still before U.
-        while (x >= yHeight) {
-            rotatedData[j] = data[x - 1] // V
-            j++
-            rotatedData[j] = data[x] // U
-            j++
-            x -= 2
-        }
-        return rotatedData
-    }
 }
